A cloud save failure is classified only by the outermost exception. When a network, database or cancellation failure arrives wrapped in another exception, it is reported as an internal error, which hides the real reason. Wrapped failures should get the result code of the failure underneath.

toResultCode looks only at the type of the Throwable it receives. A DatabaseException becomes DISK_ACCESS, a CancellationException becomes INTERRUPTED_BY_PLAYER_SWITCH, an IOException or ApolloException becomes NETWORK, and everything else falls to INTERNAL. The cause is never read, so the else branch also catches wrappers whose cause is one of the known types. ResolveConflictOperation passes this code to reportError together with the exception, so for a wrapped failure the code there is less precise than it could be.

I want to keep the existing type mapping as it is and apply it along the cause chain, starting with the exception itself. The branches move into a private function that returns null for an unknown type, and toResultCode takes the first non-null answer, or INTERNAL if there is none. Adding wrapper types such as ExecutionException to the when would be the alternative, but that list would never be complete, and each entry would still have to look at its cause. Because the outermost known type wins, every exception that is recognised today keeps its code: a DatabaseException caused by an IOException is still DISK_ACCESS.

For example, an ExecutionException whose cause is an IOException gives INTERNAL under the present lines and NETWORK under the new ones. An IllegalStateException around a DatabaseException goes from INTERNAL to DISK_ACCESS. A plain IllegalStateException without a cause gives INTERNAL both before and after.

A cause chain can loop, because initCause lets two exceptions refer to each other, so the walk needs a limit. I stop after eight exceptions, counting the outermost one, which should be more than real wrapping needs. A known failure deeper than that still maps to INTERNAL. Tests should pin down the two wrapped examples, a wrapped CancellationException, the precedence of the outer DatabaseException over its IOException cause, and a cyclic chain of unknown exceptions that ends in INTERNAL. The signature stays the same, so callers need no change, but they do receive a more specific code for wrapped failures.

@@ -25,6 +25,9 @@
  */
 class CloudSaveHandlers private constructor() {
     companion object {
+        /** How many exceptions of a cause chain are looked at, the outermost included; a chain can be cyclic. */
+        private const val MAX_CAUSE_CHAIN = 8
+
         /** The same helpers, under the names the callers use. */
         val blobSync: Companion get() = this
         val blobSyncHandler: Companion get() = this
@@ -64,12 +67,22 @@
         fun isTerminal(status: BlobResultCode): Boolean =
             status == BlobResultCode.NETWORK || status == BlobResultCode.PLAYER_NOT_SELECTED
 
-        /** A failure as a result code: the database's own, else the network's. */
-        fun toResultCode(e: Throwable): BlobResultCode = when (e) {
+        /**
+         * A failure as a result code. The outermost exception of a known type decides, so a wrapped
+         * failure gets the code of its cause; without any known type the failure is internal.
+         */
+        fun toResultCode(e: Throwable): BlobResultCode =
+            generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_CHAIN)
+                .mapNotNull { ownResultCode(it) }
+                .firstOrNull() ?: BlobResultCode.INTERNAL
+
+        /** The result code for the type of [e] alone, its causes left aside; null for an unknown type. */
+        private fun ownResultCode(e: Throwable): BlobResultCode? = when (e) {
             is DatabaseException -> BlobResultCode.DISK_ACCESS
             is CancellationException -> BlobResultCode.INTERRUPTED_BY_PLAYER_SWITCH
             is java.io.IOException, is com.apollographql.apollo3.exception.ApolloException -> BlobResultCode.NETWORK
-            else -> BlobResultCode.INTERNAL
+            else -> null
         }
 
         /**
